Reading the order mode and the stock locations does more work than needed on every call. The order mode always resolves its configured fallback even when the user has a stored setting. Each stock location entry is parsed twice. Both lookups should give exactly the same results with less work, because they sit on frequently used paths.

`getOrderMode` passes `config.getString(R.string.config_orderMode)` as the default to `preferences.getString`. Java evaluates arguments eagerly, so the resource string is fetched on every call, even when the user has stored an order mode and the default is thrown away. The order decision is probably checked often, for example whenever order actions are shown, so this is wasted work on a busy path.

I want to ask the preferences with a null default and only fall back to the resource when nothing is stored. SharedPreferences never stores a null string, so null reliably means "not set". Everything after that stays as it is: the `isEmpty()` check still turns an empty value into null.

`getStockLocations` handles each "id|name" entry in two passes. `split("\\|")` builds a whole array just to take element 0, and then `indexOf('|')` scans the same entry again to find the name. The list also grows from its default capacity even though the entry count is known up front. My plan is to find the bar once, cut the id and the name from that single position, and presize the list to the array length.

The edge cases have to match `split` exactly. Take "a|b|c": today it gives id "a" and name "b|c". With one indexOf the bar sits at 1, so the id is substring(0, 1) = "a" and the name is substring(2) = "b|c", the same as before. For "abc" with no bar, split gives "abc" and indexOf gives -1, so the name is substring(0) = "abc". The new code must therefore use the whole entry as the id when the bar is missing, and substring(-1 + 1) keeps the name. For "|name", split gives an empty first element, and substring(0, 0) is also "". For "abc|", split drops the trailing empty piece and returns "abc", and substring(0, 3) gives "abc" too, with an empty name either way.

A test should pin down these four entry shapes. It should also check that a stored order mode wins over the configured one, and that an empty stored mode still gives null.

@@ -37,7 +37,9 @@
     /** "24" and "10" order through a web form; null (not set) or another value sends the order. Kept in the settings. */
     public String getOrderMode()
     {
-        String mode = config.preferences.getString("orderMode", config.getString(R.string.config_orderMode));
+        String mode = config.preferences.getString("orderMode", null);
+        if (mode == null)
+            mode = config.getString(R.string.config_orderMode);
         return mode.isEmpty() ? null : mode;
     }
 
@@ -49,9 +51,14 @@
     /** The user's stock locations, from entries "id|name". */
     public List<StockLocation> getStockLocations()
     {
-        List<StockLocation> locations = new ArrayList<>();
-        for (String entry : config.context.getResources().getStringArray(R.array.config_stockLocations))
-            locations.add(new StockLocation(entry.split("\\|")[0], entry.substring(entry.indexOf('|') + 1)));
+        String[] entries = config.context.getResources().getStringArray(R.array.config_stockLocations);
+        List<StockLocation> locations = new ArrayList<>(entries.length);
+        for (String entry : entries)
+        {
+            int bar = entry.indexOf('|');
+            String id = bar < 0 ? entry : entry.substring(0, bar);
+            locations.add(new StockLocation(id, entry.substring(bar + 1)));
+        }
         return locations;
     }
 
